The group screen crashes on open when the saved progress in levels.txt is empty or not a plain number, and a negative value leaves every group locked. Either way the player is stuck. Bad progress should be logged and treated like a fresh install, so group one stays playable.

onCreate feeds the result of readFromFile straight into Integer.parseInt. readFromFile falls back to "1" only when the file is missing or an IOException is thrown. If the file exists but is empty, the joined lines are "" and parseInt throws a NumberFormatException. The same happens for stray text or a value with surrounding spaces, such as " 30". Nothing catches that exception, so the activity dies before any button is set up. A parsed negative number is a quieter failure. The comment above the button setup admits that such a value matches no branch, so all four buttons stay disabled and the player has no way forward.

I want the failure handled where the number is interpreted, not inside readFromFile. readFromFile is documented as returning the joined file contents, and changing what it returns would make that description false. Wrapping the parse in onCreate keeps it a plain reader. Falling back to 1 matches what readFromFile already does for a missing file, so a damaged file behaves like a fresh install and opens only group one. Resetting the saved file is the wrong fix. This screen only reads progress, and rewriting the file here could wipe progress that another screen would still read correctly. Logging follows the existing catch blocks, with Log.e and the same tag, and includes the raw text so a bad value can be traced.

Take an empty file. Today it gives "" and the screen crashes. With the guard, the exception is logged, lastnum becomes 1, and the first branch enables button one with the btngroup1 background. Take "-3". Today it parses to -3, no branch matches, and all buttons stay locked and undimmed. With the guard it is logged and treated as 1, with the same result as before. Valid values such as 30 or 80 take exactly the path they take now.

After this the comment above the button setup is no longer true, so it has to say that lastnum is never negative by then. A test should check that an empty file, a non-numeric file and a negative number each leave only the first button enabled, and that a normal value such as 30 still unlocks two groups.

@@ -42,7 +42,18 @@
 
         setContentView(R.layout.activity_choosegroup);
 
-        lastnum = Integer.parseInt(readFromFile());
+        String saved = readFromFile();
+        try {
+            lastnum = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // A damaged levels.txt falls back to the fresh-install value instead of crashing.
+            Log.e("login activity", "Bad level number in file: \"" + saved + "\" " + e.toString());
+            lastnum = 1;
+        }
+        if (lastnum < 0) {
+            Log.e("login activity", "Negative level number in file: " + lastnum);
+            lastnum = 1;
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,7 +67,8 @@
 
 
         // Every button starts disabled with the locked look, so each branch below only turns on
-        // the groups reached. A negative lastnum matches no branch and leaves all four this way.
+        // the groups reached. A negative or unreadable lastnum has already been replaced with 1,
+        // so one of the branches always runs and at least group one opens.
         btn1.setBackgroundResource(R.drawable.btngroup2);
         btn2.setBackgroundResource(R.drawable.btngroup2);
         btn3.setBackgroundResource(R.drawable.btngroup2);
